A bad config currently costs the app its working device rules. If the fetched or cached text is not valid JSON, both white lists and the black list end up empty. The bad text also replaces the cached file, and its digest is remembered, so the next start begins from the same broken state. Text that cannot be parsed should leave the lists, the saved file and the remembered digest as they were. A rule check that runs during a refresh should see either the old rules or the new ones, never an empty list. Valid configs should load as they do today.

The weakness is in the order of the steps. In loadListsFromFile the three lists are cleared as soon as the class lock is taken, and only afterwards is the text handed to JSONObject. When that constructor throws, the catch block prints the trace and returns, and by then whiteListA, whiteListB and blackList have nothing in them. The failure is handled in the sense that nothing crashes, but the price is every rule that was in use a moment earlier.

The network path makes this worse because it commits to the new text before anyone has looked at it. Once the digest differs from the stored one, the code calls saveLastMd5, then overwrites record_white_black_list.json, and then reloads. Text that does not parse is therefore recorded as the latest good version, written over the last usable file, and finally used to empty the lists in memory.

It also persists. On a later start the cached file is the broken one, so the synchronous load has nothing to offer. If the endpoint still returns the same text, the digest matches and the update returns early. The device stays without rules until the served text changes to something valid.

This matters because of what the lists decide. ScreenRecorderFactory asks matchRule about Build.BRAND, Build.MODEL and the SDK level against blackList first, and then against the two white lists. An empty black list no longer blocks any device, and empty white lists no longer recognise any. Old rules are a far better answer than none.

Take a concrete case. Suppose blackList holds one rule and the fetched text is cut short, say {"BlackList":[{"brand":"abc". Under the present lines the digest of that fragment is stored, the fragment becomes the cache file, the reload clears the lists, the constructor throws, and blackList has size 0. With the order I have in mind, the constructor throws inside the update before anything is touched. The existing catch logs startUpdateBlackWhiteList error!, blackList still has size 1, and both the file and the digest are the earlier ones.

So the update should parse first and treat a parse failure as a failed update. The surrounding catch for Exception already does the right thing with a JSONException, so no new error handling is needed there. After a successful parse I write the file, swap the lists, and store the digest last. Keeping the digest at the end means that a failed file write is not remembered as a success either: the next run finds a digest that differs from the fetched text and tries again.

I considered swapping the lists before writing the file, since the parsed object is already at hand. That opens a gap. MainActivity calls updateBlackWhiteList, which loads the cached file on the calling thread, and such a call could land between the swap and the write. It would put the old file's rules back, with nothing afterwards to correct them. With the file written first and the swap second, the executor's swap still follows the write, as the reload does today.

For the loading itself, the simplest repair would be to move the three clear calls below the JSONObject constructor. That would cover unparsable text, but it leaves three copies of the same loop that differ only in the key, the target list and the log text. Since both the update and the file load now need to turn a parsed object into lists, I prefer one method, replaceLists, that takes the JSONObject, runs a single loop over the three keys into fresh lists, and then swaps the contents in one short locked section.

The public lists have to remain the same objects. Callers pass ScreenRecorderUtils.blackList and the others straight into matchRule, so assigning new lists to the fields would let a match in progress hold a list that is no longer current. Clearing and refilling under the class lock keeps the identity and keeps the lock meaning what the comments say it means. Parsing moves outside the lock, so a match waits only for three clears and three addAll calls.

There is one hole in that locking, and it belongs to the same problem. matchRule tests rules.size() == 0 before it takes the lock. If a reload has cleared the list and not yet refilled it, that test sees zero and returns false at once, although the list had rules before and will have rules again. The test is only a shortcut, because a loop over an empty list finds nothing and the method ends in false anyway. Dropping it removes the window without altering any settled answer.

The tolerant parts of the parsing should stay exactly as they are. A missing key still makes getJSONArray throw, and that list alone ends up empty. An entry without brand, model or sdk is still skipped, and an entry that is not an object still ends its list while keeping what was added before it. The log messages can be built from the key, so they come out with the same text as now.

A second example shows that valid input is unaffected. For a WhiteListA with the entries {"brand":"abc","model":"m1","sdk":"21"} and {"brand":"abc","model":"m2"}, an empty WhiteListB and no BlackList key, the present lines give one rule in whiteListA and nothing in the other two. The new loop gives the same: the second entry lacks sdk and is skipped, and the absent key yields an empty list. This also means that an object such as {} still empties everything. I leave that alone, because a missing list is readable today as a list with no rules, and only text that is not a JSON object counts as bad.

The cached file needs the same care as the response. A load that meets a half-written or damaged file will now print the trace and keep the rules in memory. On a fresh process there are none to keep, so the lists simply stay empty until the update succeeds. The digest then helps rather than hurts when a write of new text broke off: it still belongs to the earlier text, so the new text is not skipped. A file damaged in some other way while its digest stays valid is a separate matter that I do not take on here.

Tests should pin down three things. Feeding unparsable text through the update must leave list contents, file and stored digest unchanged, and a valid text afterwards must replace all three. Loading a broken cache file after a good one must keep the earlier rules. A valid config with a missing key and an incomplete entry must produce the same lists as before, in the same order. The unlocked size test is hard to catch reliably in a test, so I rely on the reasoning there. The comments that describe clearing first and storing the digest first have to change as well, because they would otherwise state the opposite of the code.

@@ -2,9 +2,10 @@
  * Keeps three device rule lists, two allow lists and one block list, loaded from a cached JSON
  * file and refreshed from a config endpoint. updateBlackWhiteList first loads the cached file on
  * the calling thread. It then fetches and decrypts the config on the Engine executor, stops if the
- * text's digest equals the stored one, and otherwise stores the new digest, overwrites the cache
- * file and reloads. matchRule checks one device's brand, model and version against a chosen list.
- * Reload and match both lock the class object, so a match never sees a list half rebuilt.
+ * text's digest equals the stored one, and otherwise parses the text, overwrites the cache file,
+ * swaps the lists and stores the new digest. Text that is not a JSON object changes none of these.
+ * matchRule checks one device's brand, model and version against a chosen list. Reload and match
+ * both lock the class object, so a match never sees a list half rebuilt.
  */
 package com.duowan.screenrecorder;
 
@@ -37,8 +38,8 @@
 
 public class ScreenRecorderUtils {
     /**
-     * Rebuilt in place by loadListsFromFile under the class lock; matchRule reads them under the
-     * same lock.
+     * Refilled in place by replaceLists under the class lock; matchRule reads them under the same
+     * lock.
      */
     public static List<DeviceRule> whiteListA = new ArrayList<DeviceRule>();
     public static List<DeviceRule> whiteListB = new ArrayList<DeviceRule>();
@@ -96,17 +97,21 @@
                     if (lastMD5.equalsIgnoreCase(sb.toString())) {
                         Log.d("ScreenRecorderUtils", "same with lastMD5!!!");
                         return;
-                    } else {
-                        Log.d("ScreenRecorderUtils", "set lastMD5:" + sb.toString());
-                        saveLastMd5(activity, sb.toString());
-                    }
+                    }
+
+                    // Throws on invalid JSON, which ends this update with the cache file, the lists
+                    // and the digest untouched.
+                    JSONObject lists = new JSONObject(new JSONTokener(response));
 
                     // Same path that loadListsFromFile reads; the response fully replaces the
                     // earlier file.
                     FileOutputStream fos = new FileOutputStream(activity.getCacheDir() + "/record_white_black_list.json");
                     fos.write(response.getBytes());
                     fos.close();
-                    ScreenRecorderUtils.loadListsFromFile(activity);
+                    replaceLists(lists);
+                    // Stored last, so an update that failed on the way is tried again.
+                    Log.d("ScreenRecorderUtils", "set lastMD5:" + sb.toString());
+                    saveLastMd5(activity, sb.toString());
                 } catch (Exception e) {
                     Log.d("ScreenRecorderUtils", "startUpdateBlackWhiteList error!");
                     e.printStackTrace();
@@ -157,9 +162,8 @@
      * @return 是否匹配成功
      */
     public static boolean matchRule(String brand, String model, String sdkins, List<DeviceRule> rules) {
+        // The size is not checked here: outside the lock, a list being refilled can look empty.
         if (brand == null || model == null || sdkins == null || rules == null)
-            return false;
-        if (rules.size() == 0)
             return false;
 
         brand = brand.trim();
@@ -200,8 +204,7 @@
 
     /**
      * Reads the whole cache file with its lines joined and no newlines between them. If the file
-     * is missing or unreadable it returns before the lists are touched. Once parsing starts, all
-     * three lists are cleared first, so invalid JSON leaves them all empty.
+     * is missing or unreadable, or does not hold valid JSON, the lists keep their current rules.
      */
     private static void loadListsFromFile(Activity activity) {
         String contents = "";
@@ -221,24 +224,27 @@
             return;
         }
 
-        synchronized (ScreenRecorderUtils.class) {
-            whiteListA.clear();
-            whiteListB.clear();
-            blackList.clear();
-
-            JSONTokener jsonParser = new JSONTokener(contents);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonParser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
+        try {
+            replaceLists(new JSONObject(new JSONTokener(contents)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all three lists out of the config first and only then swaps them in under the class
+     * lock, so the lists in use go straight from the old rules to the new ones.
+     */
+    private static void replaceLists(JSONObject jsonObject) {
+        String[] keys = {"WhiteListA", "WhiteListB", "BlackList"};
+        // one entry per key, in the order of keys
+        List<List<DeviceRule>> parsed = new ArrayList<List<DeviceRule>>();
+        for (String key : keys) {
+            List<DeviceRule> rules = new ArrayList<DeviceRule>();
             try {
                 // getJSONArray throws when the key is missing, so that list stays empty while the
                 // other two are still parsed.
-                JSONArray jsonArray = jsonObject.getJSONArray("WhiteListA");
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A non-object entry throws ClassCastException outside the inner try,
@@ -251,10 +257,10 @@
                             String model = item.getString("model");
                             String sdk = item.getString("sdk");
                             DeviceRule d = new DeviceRule(brand, model, sdk);
-                            whiteListA.add(d);
-                            Log.d("ScreenRecorderUtils", "WhiteListA.add:" + brand + ", " + model + ", " + sdk);
+                            rules.add(d);
+                            Log.d("ScreenRecorderUtils", key + ".add:" + brand + ", " + model + ", " + sdk);
                         } catch (Exception e) {
-                            Log.d("ScreenRecorderUtils", "error on WhiteListA. continue;");
+                            Log.d("ScreenRecorderUtils", "error on " + key + ". continue;");
                             continue;
                         }
                     }
@@ -262,48 +268,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("WhiteListB");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        try {
-                            String brand = item.getString("brand");
-                            String model = item.getString("model");
-                            String sdk = item.getString("sdk");
-                            DeviceRule d = new DeviceRule(brand, model, sdk);
-                            whiteListB.add(d);
-                            Log.d("ScreenRecorderUtils", "WhiteListB.add:" + brand + ", " + model + ", " + sdk);
-                        } catch (Exception e) {
-                            Log.d("ScreenRecorderUtils", "error on WhiteListB. continue;");
-                            continue;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("BlackList");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        try {
-                            String brand = item.getString("brand");
-                            String model = item.getString("model");
-                            String sdk = item.getString("sdk");
-                            DeviceRule d = new DeviceRule(brand, model, sdk);
-                            blackList.add(d);
-                            Log.d("ScreenRecorderUtils", "BlackList.add:" + brand + ", " + model + ", " + sdk);
-                        } catch (Exception e) {
-                            Log.d("ScreenRecorderUtils", "error on BlackList. continue;");
-                            continue;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parsed.add(rules);
+        }
+
+        synchronized (ScreenRecorderUtils.class) {
+            whiteListA.clear();
+            whiteListA.addAll(parsed.get(0));
+            whiteListB.clear();
+            whiteListB.addAll(parsed.get(1));
+            blackList.clear();
+            blackList.addAll(parsed.get(2));
         }
     }
 }
